The game-flow test helper hides its own failures. If the menu has no button for the requested game, the test dies with a bare NullPointerException. If a tap starts nothing, or starts some other screen, a game screen is still built. It has no real intent, so tests go on and fail later in confusing ways. The helper should stop right there with a clear message naming what went wrong.

In `openPreview` the helper decides whether the game is a classic one, picks the matching list of definitions, and taps the child of the button container at `Arrays.asList(games).indexOf(game)`. Suppose the game is not classic and also missing from `values3Plus()`. Or suppose the container holds fewer buttons than the list has entries. Then the index is -1 or past the end, and `getChildAt` returns null. `performClick()` then throws a NullPointerException, which says nothing about which game was asked for. If `findViewById` finds no container at all, the same kind of NPE happens one step earlier.

`startNext` is worse, because it does not fail at all. It takes `getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(GameContainerActivity.class, intent)`. If the tap started nothing, because the button was disabled or the click handler returned early, the intent is null. Robolectric then probably builds a `GameContainerActivity` with a bare intent that carries no game. The test keeps running on an empty container, and the failure shows up later as a missing view or fragment. Take an example: a preview whose start button does nothing. `startGame(menu, game)` today returns a game activity anyway. With the fix it stops with "GameContainerActivity started no activity". The same silent failure happens when the last started intent explicitly names some other activity class. The helper would still force it into a `GameContainerActivity`.

The fix belongs where the problem arises, not in each caller. The tests use `openPreview`, `startNext` and `startGame` directly, and none of them can see the intent. In `openPreview` I compute the index once and check three things before tapping: the container exists, the index is not negative, and the index is below `getChildCount()`. If any check fails, I throw an `AssertionError` that names the game. In `startNext` I fail when the intent is null. I also fail when the intent has an explicit component whose class name is not `GameContainerActivity`. An intent without a component still goes through as today, because Robolectric fills in the component when it builds the activity, and I do not want to break a caller that works now. `AssertionError` matches what `waitUntil` already throws on timeout, so test reports stay uniform.

Normal paths behave as before. A valid game still taps the same child, and the usual explicit intent to the game container is still built and idled once. The for-result bookkeeping stays as it is and only runs once the intent is known to be non-null. `filterEquals` already tolerated null, so nothing there changes meaning. The doc comments of both methods get a sentence saying that they fail loudly.

A test should pin both failure paths. Calling `startNext` on an activity that started nothing must throw an `AssertionError` rather than return a controller. `openPreview` with a game absent from its list must also throw one whose message names the game. The existing play tests must keep passing unchanged.

@@ -44,24 +44,38 @@
     }
 
     /**
-     * Taps the game's button on the main menu and starts the activity it asks for.
+     * Taps the game's button on the main menu and starts the activity it asks for. Fails if the
+     * menu shows no button for the game.
      */
     public static ActivityController<GameContainerActivity> openPreview(Activity menu, GameDefinition game) {
         ShadowDialog.reset();
         boolean classic = Arrays.asList(GameDefinition.valuesHippis()).contains(game);
         GameDefinition[] games = classic ? GameDefinition.valuesHippis() : GameDefinition.values3Plus();
         ViewGroup buttons = menu.findViewById(classic ? R.id.container_games : R.id.container_games_3plus);
-        buttons.getChildAt(Arrays.asList(games).indexOf(game)).performClick();
+        int index = Arrays.asList(games).indexOf(game);
+        if (buttons == null || index < 0 || index >= buttons.getChildCount()) {
+            throw new AssertionError("no button for " + game + " on the main menu");
+        }
+        buttons.getChildAt(index).performClick();
         return startNext(menu);
     }
 
     /**
-     * Starts the activity that the given one asked for last.
+     * Starts the activity that the given one asked for last. Fails if it asked for none, or
+     * for one other than the game container.
      */
     public static ActivityController<GameContainerActivity> startNext(Activity from) {
         // Robolectric keeps one list of started activities for the whole app, and a second one of
         // those started for a result: take the intent from both.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() != null
+                && !GameContainerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + " instead of the game container");
+        }
         if (shadowOf(from).peekNextStartedActivityForResult() != null
                 && shadowOf(from).peekNextStartedActivityForResult().intent.filterEquals(intent)) {
             shadowOf(from).getNextStartedActivityForResult();
